The edit request for a fee attribution configuration carries both the new and the previous transfer-out and transfer-in warehouse codes. Nothing on the request says whether either side actually changed. Every consumer has to compare the pairs by hand, and stray whitespace or a blank code easily makes an unchanged warehouse look changed, or the reverse. The request itself should answer four questions: did the transfer-out warehouse change, did the transfer-in warehouse change, did either change, and were the previous codes supplied at all. These answers must not alter the JSON the request reads or writes.

This request object holds an edit to one fee attribution configuration. Besides the id, the organization fields and the remark, it carries four warehouse values per side. For the transfer-out side these are outWarehouseCode, outWarehouseName, outWarehouseCodeOld and outWarehouseNameOld, and the transfer-in side has the matching fields. The "Old" pair exists for one reason: whoever processes the edit can tell whether the warehouse route of the configuration moved. Today the class only stores the values. Lombok @Data generates accessors, and the @JsonProperty names line up one to one with the fields. The class offers no way to ask whether a side changed.

So each consumer that needs to know, such as the edit validation in the service layer (validateWareHouseAndOrgForEdit takes this type), probably compares the strings itself. A plain equals comparison is fragile on this data. Codes come in from a request body, and an old code of "WH01 " against a new code of "WH01" gives false from String.equals, so an untouched warehouse looks changed. A null against an empty string also looks like a change. Each consumer that repeats the comparison can settle these cases differently. Rules about the meaning of the request's own fields belong with the request, which is why I want the answers there.

I add three boolean queries and one presence check. isOutWarehouseChanged compares outWarehouseCode with outWarehouseCodeOld. isInWarehouseChanged compares inWarehouseCode with inWarehouseCodeOld. isWarehouseRouteChanged is true when either side changed. hasOldWarehouseCodes tells whether both previous codes were supplied. All of them go through one private static normalizer. It trims a code and turns a blank result into null, and Objects.equals then compares the normalized values, so two absent codes count as equal.

I compare codes only and never names. A logical warehouse is identified by its code. The name is a display label and can be corrected without moving anything. If a name-only correction counted as a route change, consumers would re-run duplicate-route checks for no reason. The name fields keep their current role as data to store.

Where the old code is missing, I have to decide what counts as a change. After normalization an absent old code is null. Any non-blank new code then compares unequal, so the side reports as changed. That is the conservative answer: a consumer that cannot prove the route stayed put should treat it as moved and validate it again. Some callers may need to tell "changed" apart from "we were not told what it was before", and hasOldWarehouseCodes gives them that. It is true only when both normalized old codes are non-null. It is a separate query and not folded into the change checks, so each check keeps a simple two-valued answer.

Serialization needs care. Jackson treats any public isXxx method returning boolean as a readable property. Left bare, the three change queries would add outWarehouseChanged, inWarehouseChanged and warehouseRouteChanged to the JSON this object writes. That would break the statement that JSON keys map one to one onto fields, and it could leak into documentation generated from the model. I mark every new public method with @JsonIgnore from the Jackson annotations package the class already uses for @JsonProperty. hasOldWarehouseCodes does not follow the getter naming pattern, but I mark it too so the rule stays uniform and a later rename cannot expose it by accident. With @JsonIgnore on a property that has no backing field, a client that sends such a key also has it ignored rather than rejected.

Lombok causes no trouble here. @Data builds equals, hashCode and toString from the declared fields, and I add no fields. The new methods derive from existing state and have no setters, so the generated members stay as they are. Both constructors stay unchanged. The test in the rest module builds the object with the no-argument constructor and setters, and that still works. Transports that copy fields rather than bean properties, which is likely for the Dubbo provider, see the same fields as before.

Two imports come with this: JsonIgnore next to JsonProperty, and java.util.Objects for the null-safe comparison. Objects is in the standard library. Writing the null handling by hand would only repeat what Objects.equals already does.

Two examples under present and new lines. First, outWarehouseCode "WH01" and outWarehouseCodeOld "WH01 ". Today a consumer calling equals on the two getters gets false and treats the transfer-out side as moved. With the new queries both normalize to "WH01", so isOutWarehouseChanged returns false. If the transfer-in side is also unchanged, isWarehouseRouteChanged returns false as well.

Second, inWarehouseCode "WH09" with inWarehouseCodeOld null. Today a consumer that calls equals on the old value gets a NullPointerException, and one that calls it on the new value gets false. Under the new lines the normalized old code is null and the new one is "WH09", so isInWarehouseChanged returns true. hasOldWarehouseCodes returns false whatever the out side holds, which tells the consumer the previous route was not fully described.

The positional constructor has a trap that its comment already describes. The in-warehouse Old pair is taken name first, then code. A caller who swaps them stores a name in inWarehouseCodeOld. The change query then compares a code against a name and reports a change. That is wrong, but it fails in the safe direction, since it forces revalidation rather than skipping it. I leave the constructor order alone because callers may rely on it, and I do not try to detect swapped arguments.

Every query reads the fields at the moment it is called. Nothing is cached, so a setter call after construction is reflected at once. Case is not folded: "wh01" and "WH01" count as different codes. I cannot assume warehouse codes are case-insensitive, and folding could merge two distinct warehouses.

The comments have to match. The class header gets a sentence saying the request can report whether each warehouse side changed, that codes are compared after trimming with blanks taken as absent, and that these derived answers are kept out of JSON. That keeps the one-to-one mapping claim true. The outWarehouseCodeOld and inWarehouseCodeOld comments keep their Chinese labels and gain a note that the value is compared with the new code, and that leaving it blank makes any non-blank new code count as a change.

A test should pin down five things. Trimmed-equal codes report no change. Blank and null old codes against a present new code report a change. Two blank codes on one side report no change. isWarehouseRouteChanged is the OR of the two sides. hasOldWarehouseCodes needs both old codes. A serialization case should also write an instance with Jackson and confirm that none of the derived names appear as keys.

@@ -5,14 +5,22 @@
  * a remark. Lombok @Data supplies the accessors, equals, hashCode and toString. The @JsonProperty
  * names match the field names, so JSON keys map one to one onto fields. The @NotNull checks on id
  * and outWarehouseName take effect only when a bean validator is run on the object.
+ *
+ * The request can also say whether the edit moves the transfer-out or transfer-in warehouse, by
+ * comparing each new warehouse code with its Old counterpart. Codes are compared after trimming,
+ * a blank code counts as absent, and names are never compared. These derived answers are marked
+ * @JsonIgnore, so they add no JSON keys and the one-to-one mapping above still holds.
  */
 package com.brasanor.finance.api.dto.request;
 
 import com.brasanor.vo.BaseVo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -53,6 +61,10 @@
 
     /**
      * 旧调出逻辑仓
+     * <p>
+     * The transfer-out warehouse code the record held before this edit. It is compared with
+     * outWarehouseCode to tell whether the transfer-out side changed; leaving it blank makes any
+     * non-blank outWarehouseCode count as a change.
      */
     @ApiModelProperty(name = "outWarehouseCodeOld", required = true, value = "调出逻辑仓")
     @JsonProperty("outWarehouseCodeOld")
@@ -85,6 +97,10 @@
     private String inWarehouseNameOld;
     /**
      * 旧调入逻辑仓
+     * <p>
+     * The transfer-in warehouse code the record held before this edit. It is compared with
+     * inWarehouseCode to tell whether the transfer-in side changed; leaving it blank makes any
+     * non-blank inWarehouseCode count as a change.
      */
     @ApiModelProperty(name = "inWarehouseCodeOld", required = true, value = "调出逻辑仓库名称")
     @JsonProperty("inWarehouseCodeOld")
@@ -190,4 +206,57 @@
 
     public SubmitFeeAttributionConfigEditReqDto() {
     }
+
+    /**
+     * Whether the transfer-out logical warehouse differs from the one the record held before the
+     * edit. Codes are compared after trimming and a blank code counts as absent, so "WH01 " and
+     * "WH01" are the same warehouse, two blank codes are equal, and a blank outWarehouseCodeOld
+     * against a non-blank outWarehouseCode is a change. Names are not compared: a warehouse keeps
+     * its identity when only its display name differs. Letter case is significant.
+     */
+    @JsonIgnore
+    public boolean isOutWarehouseChanged() {
+        return !Objects.equals(normalizeWarehouseCode(outWarehouseCode), normalizeWarehouseCode(outWarehouseCodeOld));
+    }
+
+    /**
+     * Whether the transfer-in logical warehouse differs from the one the record held before the
+     * edit, compared by code under the same rules as {@link #isOutWarehouseChanged()}.
+     */
+    @JsonIgnore
+    public boolean isInWarehouseChanged() {
+        return !Objects.equals(normalizeWarehouseCode(inWarehouseCode), normalizeWarehouseCode(inWarehouseCodeOld));
+    }
+
+    /**
+     * Whether either side of the transfer route changed, that is whether the edited configuration
+     * has to be checked again against existing configurations for its new warehouse pair.
+     */
+    @JsonIgnore
+    public boolean isWarehouseRouteChanged() {
+        return isOutWarehouseChanged() || isInWarehouseChanged();
+    }
+
+    /**
+     * Whether the caller sent the warehouse codes the record held before the edit for both sides.
+     * When this is false the change checks compare against an absent code and report a change for
+     * any side with a non-blank new code, so callers that need to tell a real move from a missing
+     * snapshot should test this first.
+     */
+    @JsonIgnore
+    public boolean hasOldWarehouseCodes() {
+        return normalizeWarehouseCode(outWarehouseCodeOld) != null && normalizeWarehouseCode(inWarehouseCodeOld) != null;
+    }
+
+    /**
+     * Trims a warehouse code and maps a null or blank code to null, so that absent codes compare
+     * equal to each other and surrounding whitespace never counts as a different warehouse.
+     */
+    private static String normalizeWarehouseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
